The popflower's outline and plant type are written into its class, and the render layer setup only reaches the one block registered as POPFLOWER. A second flower with the same sounds and behaviour but a smaller outline, or one meant for desert ground, would need a copy of the whole class.

Make it possible to register further popflower variants, each with its own outline and plant type, and to give each the same render layer on the client. The existing popflower must keep its present outline, plant type and render layer, and its registration and client setup must work unchanged.

The class can describe exactly one flower today. Its only constructor takes no arguments, m_5940_ returns a box built from the literals 0, 0, 0, 15.6, 21.3, 15.6, and getPlantType returns PlantType.PLAINS whatever world and position it is given. The client side has the same limit: registerRenderLayer passes DuneonsModBlocks.POPFLOWER.get() to ItemBlockRenderTypes.setRenderLayer and accepts no other block.

That means a variant with a different outline or soil has nothing to hook into. A subclass could override both methods, but it would still need its own render layer code, and each new flower would cost a class just to change two values. Those two values are really data about the flower, so I want them to arrive through the constructor.

I am adding a constructor that takes a VoxelShape and a PlantType and keeps both in final fields. m_5940_ and getPlantType then simply return the fields. The no-argument constructor stays and delegates with the present box and PlantType.PLAINS. The program registers the popflower with new PopflowerBlock(), so that line has to go on compiling and has to produce the same flower as before.

I considered taking a width and a height instead of a shape. That looks simpler, but the present box starts at the corner 0, 0, 0 and is not centred, so a narrow variant built by the same rule would sit in the corner of its block. Centring by rule would instead move the popflower's own outline, which I do not want. A ready VoxelShape leaves the placement to whoever registers the variant and needs no new convention. It also lets the popflower's box become a constant, built once rather than on every call; the values are fixed, so callers get an equal outline.

The sounds, the effect and the strength stay in the shared super call. They are what makes a variant a popflower, and opening them up as well would turn the constructor into a long list that nothing needs yet. If a variant later wants its own break sound, that can be a separate step. The variants therefore differ in outline and ground only, and the constructor's comment should say so plainly.

For the render layer I am adding registerRenderLayerFor, which takes a Block, and letting registerRenderLayer call it with the POPFLOWER entry. The parameter is Block and not PopflowerBlock because POPFLOWER is a RegistryObject of Block, so get() yields a Block and a narrower type would force a cast on every caller. This needs the Block import. I prefer a separate name to an overload, since any existing method reference to registerRenderLayer then stays unambiguous. The new method carries the same OnlyIn(Dist.CLIENT) marker, because it touches the same client classes.

One ordering detail deserves care. The fields can only be assigned after the super call returns, so m_5940_ would return null if a superclass constructor asked for the outline. I believe the game only computes shapes per state after construction, so this is probably harmless, but a start-up with the mod loaded should confirm it. The sound suppliers are unaffected, as they capture neither the new parameters nor the instance. The header comment also has to change, because it speaks of one fixed shape and a PLAINS plant type for the class as a whole.

Two examples show the difference. With new PopflowerBlock(), m_5940_ gives the box from 0, 0, 0 to 15.6, 21.3, 15.6 and getPlantType gives PLAINS, both under the present lines and under the new ones. A desert variant with a box from 5, 0, 5 to 11, 10, 11 cannot be expressed at present, since no constructor accepts it. Under the new lines, passing that box and PlantType.DESERT makes m_5940_ return exactly that box and getPlantType return DESERT, while the popflower registered beside it keeps its own values.

A test should pin both of those cases, and also that two instances with different arguments do not influence each other. On the client, registerRenderLayer should still set the layer for POPFLOWER, and registerRenderLayerFor should set the same RenderType.m_110463_() for the block it is given. Whether a DESERT variant actually survives on sand depends on how the ground block answers Forge's plant check, so that is worth trying in a world before such a flower is registered.

@@ -1,9 +1,10 @@
 /*
- * A FlowerBlock with custom sounds looked up from the sound registry, one fixed shape, a PLAINS
- * plant type and a fallback that drops one of itself when the inherited drops are empty. A static
- * client-only method sets the render layer for the block registered as DuneonsModBlocks.POPFLOWER.
- * That method has to run on the client after registration, because it resolves the block through
- * get().
+ * A FlowerBlock with custom sounds looked up from the sound registry, a shape and a plant type that
+ * are chosen per instance, and a fallback that drops one of itself when the inherited drops are
+ * empty. The no-argument constructor gives the popflower's own shape and the PLAINS plant type.
+ * Static client-only methods set the render layer, one for the block registered as
+ * DuneonsModBlocks.POPFLOWER and one for any variant passed in. The former has to run on the client
+ * after registration, because it resolves the block through get().
  */
 package net.rennonor.dungeons.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,26 +34,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PopflowerBlock extends FlowerBlock {
+	// Shape of the popflower itself; the height value 21.3 is larger than the 15.6 width and depth
+	// values.
+	private static final VoxelShape DEFAULT_SHAPE = m_49796_(0, 0, 0, 15.6, 21.3, 15.6);
+
+	private final VoxelShape shape;
+	private final PlantType plantType;
+
 	public PopflowerBlock() {
+		this(DEFAULT_SHAPE, PlantType.PLAINS);
+	}
+
+	/**
+	 * Creates a popflower variant. Sounds, effect and strength are the same for every variant; only
+	 * the shape and the plant type differ.
+	 *
+	 * @param shape     the shape returned for every state and position of this block
+	 * @param plantType the plant type reported to Forge's plant-type checks
+	 */
+	public PopflowerBlock(VoxelShape shape, PlantType plantType) {
 		// ForgeSoundType receives volume 1f and pitch 1f, then suppliers for the break, step,
 		// place, hit and fall sounds. Each supplier looks its id up in
 		// ForgeRegistries.SOUND_EVENTS only when it is invoked, so the events need not be
 		// registered yet when this block is constructed. The place and hit suppliers resolve the
 		// same id, and the fall sound uses a minecraft id.
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:flowerpop_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:flowerpop_break_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:flowerplop_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:flowerplop_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.ancient_debris.fall")))).m_60913_(0f, 0f));
+		this.shape = shape;
+		this.plantType = plantType;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Built from constant corner values, so every state and position gets the same shape; the
-		// height value 21.3 is larger than the 15.6 width and depth values.
-		return m_49796_(0, 0, 0, 15.6, 21.3, 15.6);
+		// Fixed at construction, so every state and position of this block gets the same shape.
+		return this.shape;
 	}
 
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
-		// Reports PlantType.PLAINS for any world and position, for Forge's plant-type checks.
-		return PlantType.PLAINS;
+		// Reports the same plant type for any world and position, for Forge's plant-type checks.
+		return this.plantType;
 	}
 
 	@Override
@@ -72,6 +93,15 @@
 	public static void registerRenderLayer() {
 		// Resolves the block through the POPFLOWER registry entry rather than this, so it targets
 		// the instance the registry holds.
-		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.POPFLOWER.get(), RenderType.m_110463_());
+		registerRenderLayerFor(DuneonsModBlocks.POPFLOWER.get());
+	}
+
+	/**
+	 * Gives a popflower variant the same render layer as the popflower. Like registerRenderLayer,
+	 * it may only be called from client-side setup code.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayerFor(Block flower) {
+		ItemBlockRenderTypes.setRenderLayer(flower, RenderType.m_110463_());
 	}
 }
